When the registration reply can't be read, the verification screen can crash instead of showing a message. A status value that is not a whole number makes parsing throw an error that nothing catches. A missing reply fails the same way. In both cases the non-cancelable "Connecting..." dialog may be left on screen or the app may close.

Every reply, including no reply at all, should end with the dialog dismissed. The user should either reach the success screen or see a message on the verification screen. The server's error text should be shown when it sends one, and the usual connection message otherwise.

Today handleResponse does all its work inside one try block that catches only JSONException. It reads the status with json.getString on the success key, then passes that string straight to Integer.parseInt. A reply without the status key is handled, because getString throws JSONException and the catch shows "Connection error. Please try again.". A status that is present but not a whole number is not handled. parseInt throws NumberFormatException, which is not a JSONException, so it escapes handleResponse and onPostExecute on the main thread. The dialog was made non-cancelable in onPreExecute and is never dismissed on that path.

A null reply fails the same way. registerAgent probably returns null when the network call fails, and json.getString then throws a NullPointerException that also bypasses the catch. The check "!= null" on the result of getString does nothing, since getString either returns a string or throws. So the code looks guarded against a missing status but isn't guarded against these cases.

Take a reply whose status value is the text ok and that also carries an error message. Under the present lines, parseInt("ok") throws, the task dies in onPostExecute, and the user never sees the server's message. Under the new lines, the status is read as -1. That is not 1, and the error key is present, so the server's text goes into blankText after the dialog is dismissed. A second example is a reply with status "0" and no error key. It shows the connection message both before and after, and that path must not change.

I want every outcome to go through one flow that cannot throw past the method. The dialog is dismissed first, once, instead of separately in each of four branches. If the reply is null or lacks the status key, the method shows the connection message and returns. This keeps today's behaviour for the missing key but gets there with json.has instead of relying on an exception. Reading the status moves into a small private helper, readStatus. It catches both JSONException and NumberFormatException and returns -1 for anything it cannot parse. Because the only test on the status is "== 1", a sentinel of -1 can never be mistaken for success. A server that really sends -1 was already a failure and stays one.

An alternative would be to add a NumberFormatException catch beside the existing JSONException catch and leave the nesting as it is. That would stop the crash but would always show the connection message for a non-numeric status, even when the server also sends an error text that explains the failure. It would also keep the dismiss call copied into every branch and the dead null check in place. Pulling the status read into its own method keeps the branching in handleResponse flat and makes the three outcomes easy to see.

For the error text I use optString with the connection message as the fallback, inside the branch that has already checked for the error key. optString does not throw, so the outer try and catch are no longer needed. Without that catch, handleResponse has no path left where a JSON problem can leave the dialog up. The wording of both messages stays exactly as it is, and the connection message becomes one constant so the three places that show it cannot drift apart.

The success path keeps its behaviour. It builds the same Intent to AgentRegSuccess with the "fname" and "lname" extras and FLAG_ACTIVITY_CLEAR_TOP, and it does not finish the verify activity. The one difference is that the dialog is dismissed at the top of the method, a moment before startActivity, not just before it. The user cannot notice this because the dismiss and the start happen in the same main-thread call. The comment about only the names travelling stays true and stays where it is.

The class header describes the outcomes, so it needs a sentence saying that a missing reply or status ends with the connection message and an unreadable status counts as a failure. The old inline comment, which said the missing key is handled by a thrown JSONException, becomes false and is replaced. The only caller creates the task and calls execute with an empty String array. Nothing about construction, doInBackground or the execute arguments changes, so that call keeps working unchanged.

A test should pin down five cases, each checking that the dialog ends up dismissed and checking the blankText contents or the started Intent. The five replies are a null reply, a reply without the status key, a status of "1", a non-numeric status with an error message, and a non-numeric status without one. The last case crashes today, and it should now show the connection message.

@@ -3,7 +3,9 @@
  * thread. onPreExecute shows a non-cancelable dialog. doInBackground sends the names, email, phone
  * and password held on AgentVerify to UserFunctions.registerAgent, and onPostExecute passes the
  * reply to handleResponse. A status of 1 opens AgentRegSuccess with the first and last names;
- * other outcomes keep the user on the verification screen with a message in blankText.
+ * other outcomes keep the user on the verification screen with a message in blankText. A missing
+ * reply or status ends with the connection message, and a status that is not a whole number counts
+ * as a failed registration, so the dialog is dismissed on every path.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 public class AgentVerifySubmitTask extends AsyncTask {
     private ProgressDialog progressDialog;
     final AgentVerify verify;
+    private static final String CONNECTION_ERROR = "Connection error. Please try again.";
 
     AgentVerifySubmitTask(AgentVerify verify) {
         this.verify = verify;
@@ -33,33 +36,27 @@
     }
 
     protected void handleResponse(JSONObject json) {
-        try {
-            // A reply without the status key throws JSONException and ends in the catch with the
-            // connection message.
-            if (json.getString(AgentVerify.getSuccessKey()) != null) {
-                int status = Integer.parseInt(json.getString(AgentVerify.getSuccessKey()));
+        progressDialog.dismiss();
+        // No reply at all, or a reply without the status key, means the request did not get
+        // through; both end with the connection message.
+        if (json == null || !json.has(AgentVerify.getSuccessKey())) {
+            verify.blankText.setText(CONNECTION_ERROR);
+            return;
+        }
 
-                if (status == 1) {
-                    Intent moveA = new Intent(verify.getApplicationContext(), AgentRegSuccess.class);
-                    moveA.putExtra("fname", verify.firstName);
-                    moveA.putExtra("lname", verify.lastName);
-                    // Only the names travel to the success screen, and the verify activity is not
-                    // finished on this path.
-                    moveA.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    progressDialog.dismiss();
-                    verify.startActivity(moveA);
-                } else if (json.has(AgentVerify.getErrorMsgKey())) {
-                    progressDialog.dismiss();
-                    verify.blankText.setText(json.getString(AgentVerify.getErrorMsgKey()));
-                } else {
-                    progressDialog.dismiss();
-                    verify.blankText.setText("Connection error. Please try again.");
-                }
-            }
-        } catch (JSONException err) {
-            err.printStackTrace();
-            progressDialog.dismiss();
-            verify.blankText.setText("Connection error. Please try again.");
+        int status = readStatus(json);
+        if (status == 1) {
+            Intent moveA = new Intent(verify.getApplicationContext(), AgentRegSuccess.class);
+            moveA.putExtra("fname", verify.firstName);
+            moveA.putExtra("lname", verify.lastName);
+            // Only the names travel to the success screen, and the verify activity is not
+            // finished on this path.
+            moveA.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            verify.startActivity(moveA);
+        } else if (json.has(AgentVerify.getErrorMsgKey())) {
+            verify.blankText.setText(json.optString(AgentVerify.getErrorMsgKey(), CONNECTION_ERROR));
+        } else {
+            verify.blankText.setText(CONNECTION_ERROR);
         }
     }
 
@@ -83,4 +80,17 @@
         progressDialog.setCancelable(false);
         progressDialog.show();
     }
+
+    // A status that is not a whole number counts as a failed registration instead of escaping
+    // onPostExecute with the dialog still up.
+    private int readStatus(JSONObject json) {
+        try {
+            return Integer.parseInt(json.getString(AgentVerify.getSuccessKey()));
+        } catch (JSONException err) {
+            err.printStackTrace();
+        } catch (NumberFormatException err) {
+            err.printStackTrace();
+        }
+        return -1;
+    }
 }
